When the catch-up feature is on, scrolling can pull the conversation up by 92 dp even if there are no recent chats, which leaves an empty band at the bottom. The reveal position also outlives its context: it stays open when another chat is displayed in its place, and after a density change it still works with the old distance. Scrolling should reveal the row only while there are chats to show, including before they have loaded. The row should close when it runs empty, when the chat changes and when density changes. Existing calls must keep compiling.

The reveal is driven by one float, `totalHeightOffset`, which `ScrollSnapConnection` receives together with `pixelHeight`. The animated copy of that float, `catchUpHeight`, moves the content up, and the row is offset down by `pixelHeight - catchUpHeight`. Nothing in this chain asks whether the row has any items. The connection is attached to the `Box` unconditionally, so scrolling can open the row whatever it contains.

An empty row is an ordinary case. `recentChats` is collected with `initial = emptyList()`, so every first composition starts without items, and a user with only one conversation probably never gets any. At density 2, `pixelHeight` is 184 px. If scrolling brings the offset to 184 with no chats, the content sits 92 dp higher and the row rests at the bottom with nothing in it. The user sees a blank band.

The second weakness is the lifetime of the state. Both `totalHeightOffset` and `connection` are remembered without keys. If the same composition receives a different `chatId`, the offset keeps its value, so a row opened in one chat is still open in the next. If density goes from 2 to 3, `pixelHeight` becomes 276 while the connection still holds 184. An offset of 184 then leaves the row 92 px below its resting place, and the connection probably never lets it go further.

These problems share a cause: the position is a loose float with no link to the chat, the distance or the contents it belongs to. I therefore want one small holder, `CatchUpRevealState`, which owns the offset, creates the connection for its distance and knows whether there are chats. Remembering it with `chatId` and `pixelHeight` as keys gives each combination its own closed start, and the connection can no longer disagree with the current distance.

For a density change I considered scaling the old offset to the new distance, so that an open row would stay open. That needs a write to state during composition or an extra effect, and it has to agree with whatever the connection keeps internally. Closing the row is simpler and is harmless for such a rare event, because the user can scroll it open again to the full 276 px.

The wrapper also has to learn whether the row has chats. Hoisting the collected list would mean changing the parameters of `CatchUpConversationList`, which is public and may have other callers. Collecting the flow a second time in the wrapper would duplicate the work and could briefly disagree with the row. A trailing `onHasChatsChange` parameter with an empty default lets the row report the one fact that matters, and calls that pass the present four arguments still compile.

The report needs some care with Compose's read tracking. `messages` is a delegated state, and a read inside the content lambda of `LazyRow` or inside an effect does not by itself make the surrounding composable recompose. I therefore compute `hasChats` in the body of `CatchUpConversationList`, so that a new emission recomposes it and the report follows.

I use `SideEffect` for the report rather than a `LaunchedEffect` keyed on `hasChats`. When `chatId` or density changes, the wrapper gets a new holder that starts with `hasChats` false, while the row's own value may remain true throughout. An effect keyed only on that value would not run again, and the new holder would stay locked. `SideEffect` runs after every successful recomposition, and the row does recompose here because its callback captures the new holder. Repeated reports cost almost nothing, since `updateHasChats` returns at once when the value is the same.

Inside the holder, `targetOffset` is zero while `hasChats` is false, whatever the float contains. This matters when the last chat disappears during a fling, because the connection might still write to the offset after it has been detached. For the same reason `updateHasChats` resets the offset in both directions. Resetting only when the row empties would let such a late write reopen the row by itself once a chat comes back.

While there are no chats the wrapper uses the plain `modifier` instead of one with `nestedScroll`. Masking the target alone would hide the band, but the connection could still consume scroll deltas, and the user would feel a dead stretch before the content moved. The row itself has to stay composed, because it is the one collecting the chats. It simply remains a full `pixelHeight` below the bottom. The `gj.b_2.h` call keeps its place around the resulting modifier.

With the same inputs as before, an empty list at density 2 now gives a target of 0 and an attached connection of none, so the content offset is 0 and scrolling goes straight to the conversation. Once the flow emits, say, three chats, `hasChats` becomes true, the connection is attached, and an offset of 184 places the content 92 dp higher with the row at offset 0, exactly as the present arithmetic does. The visible difference is that a scroll made before the first emission no longer starts a reveal.

Switching chats with the row open replaces the holder, and the target drops to 0. `animateFloatAsState` is not tied to the holder, so `catchUpHeight` runs down from 184 and the row slides shut instead of jumping. For a moment the row may still report the previous chat's items, because the collected state keeps its value until the new flow emits. This can allow scrolling slightly early, but if the new list turns out to be empty, the next report closes the row again.

A Compose test should pin four cases. With an empty list, a scroll leaves the content where it was. With at least one chat, the same scroll reveals the row. Emptying the list while the row is open brings the content back, and refilling it does not reopen the row. Changing `chatId` with the row open ends with it closed, and it can be opened again even when both chats have items, which is the case that guards the choice of `SideEffect`. A density change from 2 to 3 deserves a check that the row can afterwards reach offset 0 again.

@@ -1,9 +1,10 @@
 /*
  * Wraps conversation content so a horizontal row of recent chats can be revealed from the bottom
  * by scrolling. ConversationCatchUpWrapper decides once whether the feature is on. If it is,
- * ScrollSnapConnection feeds nested scroll deltas into a shared float state, and the animated
- * value of that state shifts the content up while CatchUpConversationList slides in from below by
- * the same amount.
+ * CatchUpRevealState holds the reveal position for one chat. Its ScrollSnapConnection feeds nested
+ * scroll deltas into that position, and the animated value shifts the content up while
+ * CatchUpConversationList slides in from below by the same amount. Nothing is revealed while the
+ * list has no chats.
  */
 package com.fenlavel.conversation.ui.components.message
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -33,6 +38,9 @@
 
 /**
  * Lazy row of the chats that the view model provides for [chatId].
+ *
+ * [onHasChatsChange] is told after each recomposition of the row whether there are chats to show.
+ * It may receive the same value several times in a row.
  */
 @Composable
 fun CatchUpConversationList(
@@ -40,12 +48,19 @@
     chatId: String,
     navigate: (String) -> Unit,
     modifier: Modifier,
+    onHasChatsChange: (Boolean) -> Unit = {},
 ) {
     val viewModel = koinInject<ConversationViewModel>()
     // Starts as an empty list until the flow emits, so the row first composes with no items.
     val messages by viewModel.recentChats(currentChatId = chatId).collectAsState(initial = emptyList())
     val isStealthMode = AppPrefs.stealthMode.collectAsValue()
     val roomCache = koinInject<RoomCache>()
+
+    // Read here rather than inside the effect, so that a new emission recomposes this function.
+    val hasChats = messages.isNotEmpty()
+    // Not a LaunchedEffect keyed on hasChats: the receiver may be replaced while the value stays
+    // the same, and the new receiver needs to be told as well.
+    SideEffect { onHasChatsChange(hasChats) }
 
     LazyRow(modifier = modifier.fillMaxWidth()) {
         messageRows(
@@ -55,6 +70,33 @@
             sharedViewModel = model,
             onItemClick = navigate,
         )
+    }
+}
+
+/**
+ * Reveal position of the catch-up row for one chat, where [distance] is the full reveal distance
+ * in pixels. It starts closed, and it closes again whenever the row goes from having chats to
+ * having none or back.
+ */
+@Stable
+private class CatchUpRevealState(distance: Float) {
+    private val offset = mutableFloatStateOf(0f)
+
+    val connection = ScrollSnapConnection(offset, distance)
+
+    var hasChats by mutableStateOf(false)
+        private set
+
+    /** The value to animate towards. It is zero without chats, whatever the offset contains. */
+    val targetOffset: Float
+        get() = if (hasChats) offset.floatValue else 0f
+
+    fun updateHasChats(value: Boolean) {
+        if (value == hasChats) return
+        // Reset in both directions: a fling that outlives the last chat might still write the
+        // offset, and that must not reopen the row when chats come back.
+        offset.floatValue = 0f
+        hasChats = value
     }
 }
 
@@ -92,16 +134,21 @@
         val localDensity = LocalDensity.current
         // The full reveal distance is 92 dp in pixels, for example 184 px at density 2.
         val pixelHeight = with(localDensity) { 92.dp.toPx() }
-        val totalHeightOffset = remember { mutableFloatStateOf(0f) }
+        // A new chat or a new density starts with a closed row, and the connection always works
+        // with the current pixelHeight.
+        val revealState = remember(chatId, pixelHeight) { CatchUpRevealState(pixelHeight) }
         val catchUpHeight by animateFloatAsState(
-            targetValue = totalHeightOffset.floatValue,
+            targetValue = revealState.targetOffset,
             label = "animatedBottomBarReveal",
         )
-        // This is remembered without keys, so the connection keeps the first pixelHeight even if
-        // density changes later.
-        val connection = remember { ScrollSnapConnection(totalHeightOffset, pixelHeight) }
+        // Without chats the connection is left out, so it cannot consume any scrolling.
+        val revealModifier = if (revealState.hasChats) {
+            modifier.nestedScroll(revealState.connection)
+        } else {
+            modifier
+        }
         Box(
-            modifier = gj.b_2.h(modifier.nestedScroll(connection)),
+            modifier = gj.b_2.h(revealModifier),
         ) {
             Box(
                 modifier = Modifier.offset(y = -with(localDensity) { catchUpHeight.toDp() }),
@@ -118,6 +165,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .offset(y = with(localDensity) { (pixelHeight - catchUpHeight).toDp() }),
+                onHasChatsChange = { revealState.updateHasChats(it) },
             )
         }
     }
